When a user leaves the activity sheet with the back button, a tap outside or a swipe down, the analytics close event is never reported, so abandoned sheets are undercounted. Report these exits through the existing close callback, exactly once per exit, while the close button keeps reporting once.

Today onCloseInteraction is invoked in the click listener of advanceUserActivityButtonClose. The KDoc on handleAnalyticsEvents says that the stored callbacks serve onViewCreated and the two button handlers, so nothing covers a user who leaves without pressing a button. Back, an outside tap and a swipe down that hides the sheet all cancel the dialog, provided it is cancelable, and a cancel currently passes without any analytics call.

DialogFragment already offers onCancel for this situation, so I override it, call super and invoke onCloseInteraction. I prefer it to onDismiss, because onDismiss also runs after a button has dismissed the sheet and would need a flag to tell the cases apart. I also considered a separate callback for cancelling, but AnalyticsListener is built by callers, and an extra constructor parameter could break them. UserActivitySelectorViewComponent accepts an optional AnalyticsListener, and its signature can stay as it is. What a caller will notice is that onCloseInteraction now fires for more exits than the button alone.

Take a user who opens the sheet and presses back: onCloseInteraction runs zero times under the present code and once with the override. For a tap on the close button the count is one before and after, because dismiss() does not trigger onCancel. That is easy to doubt when reading the click listener, so a comment there states it. If no analytics listener was set, the safe call makes the override do nothing beyond super.

The close handler also goes on to reset the entity's isSelected flags. I leave that step with the button, since the need here is only the missing event; whether a cancelled sheet can leave those flags altered still has to be checked, though it probably cannot. The KDoc on handleAnalyticsEvents has to mention onCancel as well, or it becomes false. A test should cancel the dialog and expect exactly one onCloseInteraction call and no onSelectInteraction call, then click the close button on a fresh sheet and again expect exactly one close call.

@@ -10,6 +10,7 @@
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.simulation.userActivity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -91,6 +92,8 @@
             }
 
             binding?.advanceUserActivityButtonClose?.setOnClickListener {
+                // The dismiss() call of this handler does not cancel the dialog, so onCancel does
+                // not report the same tap a second time.
                 analyticsListener?.onCloseInteraction?.invoke()
                 // Resets the entity's flags so that only the item with the originally selected id
                 // is selected; if nothing was selected at open time, the flags are left as they
@@ -151,7 +154,16 @@
     }
 
     /**
-     * Stores the callbacks used by onViewCreated and the two button handlers.
+     * Runs when the user leaves the sheet without a button: back, a tap outside or a swipe down.
+     * These exits are reported as a close interaction, like a tap on the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        analyticsListener?.onCloseInteraction?.invoke()
+    }
+
+    /**
+     * Stores the callbacks used by onViewCreated, the two button handlers and onCancel.
      */
     fun handleAnalyticsEvents(analyticsListener: AnalyticsListener) {
         this.analyticsListener = analyticsListener
